The profile screen builds its request signature by hand in four places: the name edit, the avatar upload, the avatar registration and the re-login. It also assembles the same profile-changed broadcast twice, once for a new name and once for a new avatar. If the signing scheme or the broadcast action ever changes, each copy has to be found and edited identically, and one missed copy breaks a single request silently. The signature and the broadcast should each be defined once on this screen. What is sent to the server and to receivers must not change.

Four requests on this screen need a verification value. The name edit, the avatar upload, the editPic registration and postLogin each compute it inline as the lowercase MD5 hex of an id followed by a fixed suffix. The id is userId in the name edit, muid in both avatar calls and loginname in the re-login. The four expressions are identical apart from the id and the spacing around the plus sign. A comment in the name-edit handler even has to say that upface_task and postLogin use "the same scheme". That comment is standing in for what should be a single definition.

The broadcast has the same problem. After a successful name change, and again after editPic succeeds, the code builds an empty Intent, puts a "mudi" extra ("changename" or "changeface"), sets the action "com.fenvivex.hurong" and calls sendBroadcast. Receivers elsewhere in the app probably match on that action string and read "mudi". If one copy's action drifts, that update is simply never seen, and nothing on this screen would show it.

I want two small private helpers on the activity. The first is verification(String id), which returns the lowercase MD5 of id plus the suffix. The second is sendProfileBroadcast(String mudi), which builds and sends the intent. Both are private and only used here, so no other class's view of the screen changes. The test for this screen obtains the activity through a helper and depends only on its existing behaviour, which stays the same.

I considered a broader change: a shared wrapper around the HttpUtils POST plus the "code == 1" check, since the three callbacks look alike. But each callback's failure toast, its success work and its JSONException path differ enough that such a wrapper would need several parameters. It would also risk reordering the toasts and preference writes. I also looked at folding the seven preference writes in postLogin into one helper for both branches. The success branch deliberately reads collegeId and schoolId only after the first five writes. A helper that takes all seven values up front would change what is left behind when those keys are missing. Those two values come from the server and the ordering matters, so I leave that block alone.

The new calls must produce byte-for-byte the same strings. The avatar upload wrote muid+"suffix" without spaces and upface_task wrote muid + "suffix" with them. Both concatenate to the same string, so verification(muid) is identical for both. For example, with loginname "13800000000", postLogin today sends the MD5 of "13800000000" plus the suffix, lowercased. After the change it calls verification(loginname), which computes exactly that expression. For a new name, the broadcast today carries action "com.fenvivex.hurong" and mudi "changename". sendProfileBroadcast("changename") builds that same intent.

Ordering is preserved where it is visible. In the name-edit success path, the toast, the text update and the USERNAME write still come before the broadcast. In upface_task, the "上传成功！" toast and the USERPIC write still come before it. sendBroadcast is called from inside anonymous callbacks today. Moving it into a method on the activity calls the same outer instance's sendBroadcast, so the context does not change.

The comment in the name-edit handler that explains the scheme has to change. The explanation now lives on the helper itself. The inline note only needs to say which id each request signs with, and it now also mentions the avatar upload, which it previously left out. The uploadHead call keeps its other arguments exactly: the bitmap, the file name muid + ".jpg", "222" and "1".

A test should pin down that the name-edit success path still broadcasts action "com.fenvivex.hurong" with mudi "changename", and that the editPic success path broadcasts "changeface". It should also check that the verification parameter posted by postLogin equals the lowercase MD5 of loginname plus the suffix, computed independently in the test. That way a later change to the helper is caught against a fixed expectation rather than against itself.

@@ -187,10 +187,9 @@
 						String userId = PreferenceUtils.getPrefString(GerenActivity.this, PreferenceConstants.UID, "0");
 						
 						params.addBodyParameter("teacherId",userId);
-						// The verification value is the lowercase MD5 hex of the id followed by a
-						// fixed suffix. upface_task uses the same scheme with muid, and postLogin
-						// uses it with loginname.
-						params.addBodyParameter("verification", MD5.md5(userId + "<VERIFICATION_SALT>").toLowerCase());
+						// The avatar upload and upface_task sign with muid instead, and postLogin
+						// signs with loginname.
+						params.addBodyParameter("verification", verification(userId));
 						params.addBodyParameter("username",et_value.getText().toString());
 						String  url = mBaseApiUrl +"/api/teacher/center/editName";	
 						
@@ -228,10 +227,7 @@
 										// The new name is stored locally and broadcast as
 										// "changename", so receivers of this action can refresh.
 										PreferenceUtils.setPrefString(GerenActivity.this, PreferenceConstants.USERNAME, et_value.getText().toString()); 
-										Intent intent = new Intent();// 创建Intent对象  
-										intent.putExtra("mudi", "changename");
-										intent.setAction("com.fenvivex.hurong");
-						                sendBroadcast(intent);
+										sendProfileBroadcast("changename");
 									}
 									else 
 									{
@@ -384,7 +380,7 @@
 					
 					// UpFile2.uploadHead receives the bitmap under the name muid + ".jpg"; the
 					// string it returns is then sent to editPic as the new picture path.
-					String tpath = UpFile2.uploadHead(muid, MD5.md5(muid+"<VERIFICATION_SALT>").toLowerCase(), head, GerenActivity.this, muid+".jpg", "222", "1");
+					String tpath = UpFile2.uploadHead(muid, verification(muid), head, GerenActivity.this, muid+".jpg", "222", "1");
 								
 			        upface_task(tpath);
 
@@ -458,6 +454,27 @@
 		}
 	}
 
+	/**
+	 * Verification value sent with every request on this screen: the lowercase MD5 hex of the id
+	 * followed by a fixed suffix.
+	 */
+	private String verification(String id)
+	{
+		return MD5.md5(id + "<VERIFICATION_SALT>").toLowerCase();
+	}
+
+	/**
+	 * Tells receivers of action "com.fenvivex.hurong" that the profile changed; the "mudi" extra
+	 * names what changed, "changename" or "changeface".
+	 */
+	private void sendProfileBroadcast(String mudi)
+	{
+		Intent intent = new Intent();// 创建Intent对象
+		intent.putExtra("mudi", mudi);
+		intent.setAction("com.fenvivex.hurong");
+		sendBroadcast(intent);
+	}
+
 	// 修改头像
 	
 	public void upface_task(String picurl)
@@ -467,7 +484,7 @@
 		RequestParams params = new RequestParams();
 		
 		params.addBodyParameter("teacherId",muid);
-		params.addBodyParameter("verification", MD5.md5(muid + "<VERIFICATION_SALT>").toLowerCase());
+		params.addBodyParameter("verification", verification(muid));
 		params.addBodyParameter("userpic",picurl);
 		String  url = mBaseApiUrl +"/api/teacher/center/editPic";	
 		Log.i("params", ""+params);
@@ -501,10 +518,7 @@
 				 		
 				 		PreferenceUtils.setPrefString(GerenActivity.this, PreferenceConstants.USERPIC, picurl);
 				 		
-				 		Intent intent = new Intent();// 创建Intent对象  
-				 		intent.putExtra("mudi", "changeface");
-				 		intent.setAction("com.fenvivex.hurong");
-						sendBroadcast(intent);
+				 		sendProfileBroadcast("changeface");
 				 		
 					}
 					else 
@@ -571,7 +585,7 @@
 		RequestParams params = new RequestParams();
 		
 		params.addBodyParameter("mobile",loginname);
-		params.addBodyParameter("verification", MD5.md5(loginname + "<VERIFICATION_SALT>").toLowerCase());
+		params.addBodyParameter("verification", verification(loginname));
 		params.addBodyParameter("password",password);
 		
 		HttpUtils http = new HttpUtils();
